Carrier and shop-demo builds already get their own layouts from the Customize/launcher directory on external storage. However, there is no way to keep an app off the launcher. The only component ever treated as hidden is the launcher's own settings screen. A customization should be able to list apps or single activities that the launcher must not show, including inside the preset Google folder of international builds. Editing that list should take effect without rebuilding the firmware or restarting the launcher process. When no list exists, nothing beyond the settings screen may be hidden.

Today `isHiddenComponent` is a one-line comparison against the `SETTINGS` component name. Anything that is not exactly the launcher's own settings activity is considered visible. The provider calls it while deciding which components get items, so that single comparison is the whole of the launcher's notion of hidden apps. `getPresetFolder` does not consult it at all. It takes every launcher activity whose package starts with `com.google.android.` and puts it into the Google folder on screen 2.

This file already owns the customization directory. `DATA_DIR` points at Customize/launcher/ on external storage. `SORT_LAUNCHER_XML_PATH`, `LAUNCHER_XML_PATH` and `EMPTY_DB_LAYOUT_PATH` all live there, and the provider reads them to give carrier and international builds their own layouts. So a list of components to hide belongs in the same place. It should come from the same file that already decides what is hidden.

I want a plain text file, hidden_components.txt, next to the layout files. It has one entry per line. An entry is either a flattened component name, which hides one activity, or a bare package name, which hides every activity of that package. Blank lines and lines starting with '#' are ignored, so a customizer can annotate the list. I also accept the short flattened form, because `ComponentName.flattenToShortString` is what people usually copy. So `isHiddenComponent` checks `flattenToString()`, `flattenToShortString()` and `getPackageName()` against the set. The path becomes a public constant, `HIDDEN_COMPONENTS_PATH`, like its neighbours, so tests can write a file there just as they already do with `EMPTY_DB_LAYOUT_PATH`.

I could read the file on every call, but the provider probably calls `isHiddenComponent` once per component during a load. Re-opening a file for each of those is wasteful. Reading it once per process is the other obvious option, but then a changed list would need a restart. The launcher.xml comment says that layout is imported again whenever it changes, and I follow the same idea. I keep the parsed set together with the file's `lastModified()` value, and I re-read only when that value differs. A missing file gives `lastModified` 0, and I treat it as an empty set under that stamp. Deleting the file therefore also resets the cache on the next call. The getter is `synchronized`, because the provider and receivers may run on different threads and both static fields must change together.

On an `IOException` partway through the file, I clear what was read and return an empty set. A half-read list that hides some apps and not others would be confusing and hard to notice. An unreadable list that hides nothing only leaves the launcher exactly as it is today. Empty means the same thing as a missing file, and the stamp is still recorded, so the next change to the file triggers a fresh read.

The `SETTINGS` check stays first and unconditional, so the settings screen is hidden whether or not a list exists. For a null component, `SETTINGS.equals(null)` returns false today. I keep that by returning false before touching the set, instead of dereferencing null.

Example one is `com.android.browser/com.android.browser.BrowserActivity` with a file containing the line `com.android.browser`. The present code returns false and the browser gets an icon. The new code finds the package name in the set and returns true. With the line `com.android.browser/.BrowserActivity` instead, the short form matches, and the result is again true.

Example two is `com.meizu.flyme.launcher/com.meizu.flyme.launcher.Settings` with no file on storage. The present code returns true, and so does the new code, through the same `SETTINGS.equals` check before the list is consulted. Any other component also returns false in both versions, since the set is empty. Devices without the file see no change.

`getPresetFolder` needs one more condition. Otherwise a Google app the customizer hid still turns up inside the Google folder, even though the provider would refuse a plain icon for it. I build the `ComponentName` from the activity's package and class name and skip it when it is hidden. The folder's name, screen and cell stay as they are, and the remaining items keep their order.

The new code needs `File`, `BufferedReader`, `FileReader`, `IOException`, `HashSet` and `Set` imported. `FileReader` uses the platform default charset. On Android that is UTF-8, which is fine for package and class names. Each line is trimmed, so stray spaces or Windows line endings do not break a match. No existing member changes its signature, and every current call into this class compiles and behaves the same when the file is absent. The provider's `isHiddenComponent` call simply starts honouring the list.

A test should write hidden_components.txt to `HIDDEN_COMPONENTS_PATH` and cover each form. A package entry should hide every activity of that package, a full flattened name only that activity, and a short flattened name the same activity. Comment and blank lines should hide nothing. It should then rewrite the file with a different list, checking that the change is picked up, and delete it, checking that only the settings component stays hidden. One case should also check that a null component still gives false.

@@ -13,8 +13,14 @@
 import com.meizu.flyme.layout.FolderItemEntry;
 import com.meizu.flyme.reflect.FlymeReflectUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What kind of firmware the launcher runs on, where its layout and backup files lie, and the
@@ -34,6 +40,12 @@
     public static final String LAUNCHER_XML_PATH = DATA_DIR + "launcher.xml";
     /** The layout for a newly created database, in place of the workspace resource. */
     public static final String EMPTY_DB_LAYOUT_PATH = DATA_DIR + "launcher_empty_db.xml";
+    /**
+     * Components the launcher does not show, one per line: a flattened component name (long or
+     * short form), or a package name to hide all of its activities. Lines starting with '#' are
+     * comments. Read again whenever the file changes.
+     */
+    public static final String HIDDEN_COMPONENTS_PATH = DATA_DIR + "hidden_components.txt";
     public static final String BACKUP_DIR = Environment.getExternalStorageDirectory()
             + "/Android/data/com.meizu.flyme.launcher/backup/";
     /** A local backup is restored from where favorites/localbackup writes it. */
@@ -46,6 +58,10 @@
     /** The launcher's own settings screen is opened from the launcher, not shown as an app. */
     private static final ComponentName SETTINGS = new ComponentName("com.meizu.flyme.launcher",
             "com.meizu.flyme.launcher.Settings");
+
+    /** The entries of the hidden components file, and the modification time they were read at. */
+    private static Set<String> sHiddenEntries;
+    private static long sHiddenEntriesModified = -1;
 
     public static boolean readBooleanPref(Context context, String key) {
         return context.getSharedPreferences(LauncherContext.getSharedPreferencesKey(),
@@ -80,15 +96,59 @@
         folder.position.setCellY("0");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.packageName.startsWith("com.google.android.")) {
+            if (info.activityInfo.packageName.startsWith("com.google.android.")
+                    && !isHiddenComponent(new ComponentName(info.activityInfo.packageName,
+                            info.activityInfo.name))) {
                 folder.items.add(new FolderItemEntry(info.activityInfo.packageName, info.activityInfo.name));
             }
         }
         return folder;
     }
 
+    /**
+     * The launcher's own settings screen, and whatever the hidden components file lists.
+     */
     public static boolean isHiddenComponent(ComponentName component) {
-        return SETTINGS.equals(component);
+        if (SETTINGS.equals(component)) {
+            return true;
+        }
+        if (component == null) {
+            return false;
+        }
+        Set<String> hidden = getHiddenEntries();
+        return hidden.contains(component.flattenToString())
+                || hidden.contains(component.flattenToShortString())
+                || hidden.contains(component.getPackageName());
+    }
+
+    private static synchronized Set<String> getHiddenEntries() {
+        File file = new File(HIDDEN_COMPONENTS_PATH);
+        long modified = file.isFile() ? file.lastModified() : 0;
+        if (sHiddenEntries == null || modified != sHiddenEntriesModified) {
+            sHiddenEntries = readHiddenEntries(file);
+            sHiddenEntriesModified = modified;
+        }
+        return sHiddenEntries;
+    }
+
+    /** The entries of the file; empty when it is missing or cannot be read to the end. */
+    private static Set<String> readHiddenEntries(File file) {
+        Set<String> entries = new HashSet<>();
+        if (!file.isFile()) {
+            return entries;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+        } catch (IOException e) {
+            entries.clear();
+        }
+        return entries;
     }
 
     /**
